The start example only reports the screen behind the initially selected bottom navigation tab. Whatever the other tabs show never appears in the output. I want an opt-in way to have every tab visited in turn and its visible text printed, so one run covers the whole main screen.

Today `run` lists the tab titles from the `BottomNavigationView` menu, but it calls `printTexts` only once, on the decor view as it first loads. `printTexts` returns early for any view that is not VISIBLE or has no on-screen area, so the content of unselected tabs is skipped. That is right for describing one screen. The catch is that the screens behind the other tabs are never exercised or printed. Someone checking that those tabs load has to change the code by hand.

The natural way in is the menu the method already holds. For each item, I select it through `setSelectedItemId` with the item's id. That goes through the same path as a user tap, so the app's own selection listener swaps the content. I then idle the same 3000 ms the first screen gets and run `printTexts` on the decor view again, with a header carrying the tab title. I put this behind a system property, `start.tabs`, read with `Boolean.getBoolean`. The default output stays exactly as it is and the run stays short. A property also suits the way the example is launched, with `mvn -B test -Dtest=Start`, and Maven passes `-D` user properties on to the test JVM. I look the `BottomNavigationView` up again inside the opt-in block rather than reshaping the existing tabs line, which keeps that line and its output unchanged.

Order matters. The walk runs after the screenshot is written, so target/start.png still shows the main screen as it first loaded, not whichever tab was selected last. The class Javadoc names the run command, so it gains a mention of the property. The first tab, which is already selected, is walked too. Its text then appears twice: once in the normal printout and once under its header. That keeps every tab's section complete and self-contained. If the app's listener refuses a selection, that section simply repeats the previous screen's text, which is itself a useful signal.

Take a menu with tabs Home, Explore and Profile. Without the property, the output is the tabs line plus Home's texts, as now. With `-Dstart.tabs=true`, that same output is followed by "-- Tab: Home --", "-- Tab: Explore --" and "-- Tab: Profile --", each with that screen's visible texts.

@@ -27,6 +27,7 @@
  * The start example (not part of the test run): starts the local server, launches the app's
  * launcher screen under Robolectric, follows it to the main screen, prints what the screen shows
  * and writes a screenshot to target/start.png. Run: mvn -B test -Dtest=Start
+ * Add -Dstart.tabs=true to also select every bottom navigation tab in turn and print its text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -55,6 +56,18 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        // With -Dstart.tabs=true, every bottom navigation tab is selected in turn and its visible
+        // text printed, so the screens behind the other tabs are reported as well. This runs after
+        // the screenshot, which therefore still shows the main screen as it first loaded.
+        if (Boolean.getBoolean("start.tabs")) {
+            BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.bnv_main_menu);
+            for (int i = 0; i < tabs.size(); i++) {
+                nav.setSelectedItemId(tabs.getItem(i).getItemId());
+                idleFor(3000);
+                System.out.println("-- Tab: " + tabs.getItem(i).getTitle() + " --");
+                printTexts(screen);
+            }
+        }
     }
 
     /**
